In the collapsed sidebar leaderboard, the margin around the rank badge is worked out from the row height alone, although the badge has to fit the width of the sidebar. When the sidebar is narrower than the row is tall, the margin takes too large a share of the badge, and the rank number over it is squeezed too. Make the margin follow whichever side of the row is shorter, so that narrow sidebars keep a readable badge and label. Row height, and the look of rows at least as wide as they are tall, must stay as they are.

The row takes its width from `size.width`, but its height comes from `Styles.getReferenceScreenSize() * 0.08`, floored and stored in `_height`. These two numbers are independent: nothing here stops the sidebar from being narrower than the row is tall. The badge is created by `addRankBadge` with `width`, so its size probably follows the sidebar width. The amount it is then shrunk by is `_height * 0.05` for top-three rows and `_height * 0.1` for the others, and it goes to both arguments of `frame.expand`. So a width-bound element gets a margin measured purely from the height, and that is the cause of the problem.

The label suffers as well. `addLabel` receives `rankImageWidget.getX()` and `rankImageWidget.getWidth()` after the frame has been shrunk, so whatever the badge loses horizontally the rank text loses too. It is worst for ranks outside the top three, which get twice the margin and are also the ones that can run to several digits.

Take a reference screen size of 1000, which gives a row height of 80, and a sidebar width of 48. The present lines shrink a plain badge by 8 and a top-three badge by 4. If `expand` applies its amount to each side and the badge starts at the full 48, which I think is likely but have to check, the plain badge ends up 32 wide and the medal 40. Measured from the shorter side, 48, the amounts become 4.8 and 2.4, leaving 38.4 and 43.2. Even if `expand` treats the amount as a total, the proportion still improves in the same direction.

With the same row height and a width of 200, the shorter side is the height, 80, so the amounts are still 8 and 4. That is the property I care about most: any row at least as wide as it is tall gets the same numbers as today, because `Math.min` returns the height and the factors 0.05 and 0.1 do not change. Only rows narrower than their height look different, and there both the badge and its label get wider.

The obvious alternative is to cap `_height` at the width, since every margin would then follow by itself. I don't want that. `_height` is a field set here and probably read by the inherited code, the separator helpers for instance, and a shorter row would also change how many ranks fit on screen. The request is about the badge margin, so the row height stays exactly as it is computed now. Taking the margin from the width alone is no better: in a wide sidebar the margin would grow with the width and could swallow the badge vertically.

While I'm here, the two branches for top-three and other rows deserve to be merged. They do the same four things, one with a positive `moveRank` negated at the call and the other with a `moveRank` that is already negative, so a change to the basis has to be made twice with opposite signs. I'll give the two shares names, compute a single positive inset, and negate it in one place where `expand` is called. The badge work then moves into its own private method that returns the finished widget, and `createItemView` only places the label over it. The order stays the same: create the badge, shrink its frame, centre it vertically, then add the label, because the label needs the final position and width.

The narrow edge cases improve too. If the width is 16, a per-side shrink of 8 leaves a plain badge with no width at all today, whereas a margin of 1.6 leaves 12.8. If the width is 0 when the row is built, the margin becomes 0 as well, instead of pushing the frame towards a negative size. At a width exactly equal to the height, both readings agree, so there is no jump as the sidebar passes through that point.

Little else has to move. `ViewBuilderRaceRanks` only returns this class as a class object, so it probably gets instantiated from there; I add no constructor and keep the signature of `createItemView`. The background still uses the full `width` and `height`, and the choice between the gap separator on bit 0x4000 and the line separator is untouched. The class comment should say what the margin is based on, since that rule is easy to undo by accident.

A test should build rows through `createItemView` with a stub widget factory and record the amounts passed to `expand`. One case should use a width above the row height, for a top-three and a plain style, and pin the amounts to today's values. A second should use a width below the height and expect 0.05 and 0.1 of the width. A third, with the two equal, guards the boundary. It is also worth asserting that the label gets the badge's final x and width, and that the wrapper keeps its height in the narrow case.

@@ -3,6 +3,8 @@
  * rank badge with the rank label over it. List style 8 makes bindItem skip the name, score and
  * gem, and the background stays hidden except on the current user's row. Rows are topped with a
  * line separator, or with a single-gap dotted one when the item style has bit 0x4000.
+ * The margin around the badge is a share of the shorter row side, so that a sidebar narrower
+ * than the row is tall still leaves room for the badge and its label.
  */
 package com.ixledor.gta.app.views;
 
@@ -17,11 +19,18 @@
 public class ListItemViewBuilderRaceRanksSidebarCollapsed extends ListItemViewBuilderRaceRanks {
 	public static final boolean SHOW_BOUNDS = false;
 
+	// Badge margins as shares of the shorter row side. Plain badges get twice the margin of the
+	// top-three ones.
+	private static final double TOP_THREE_BADGE_INSET = 0.05;
+	private static final double PLAIN_BADGE_INSET = 0.1;
+
 	@Override
 	public IViewWidget createItemView(DSize size, int style) {
 		double width = size.width;
 		_height = Math.floor(Styles.getReferenceScreenSize() * 0.08);
 		double height = _height;
+		// The width comes from the sidebar and the height from the screen, so either can be shorter.
+		double shortSide = Math.min(width, height);
 
 		IWidgetFactory widgetFactory = getWidgetFactory();
 		IFrameLayoutWidget viewWrapper = widgetFactory.createFrameLayout(width, height);
@@ -34,32 +43,32 @@
 
 		itemBgImage.setContentMode(2);
 
-		{
-			boolean isTopThree = isTopThree(style);
-			IViewWidget rankImageWidget = addRankBadge(viewWrapper, widgetFactory, isTopThree, width);
-			// Both branches pass negative amounts to expand: top-three badges by 0.05 of _height
-			// and other badges by twice that. The badge is then re-centered vertically.
-			if (isTopThree) {
-				WidgetRect frame = rankImageWidget.getFrame();
-				double moveRank = _height * 0.05;
-				frame = frame.expand(-moveRank, -moveRank);
-				rankImageWidget.setFrame(frame);
-			} else {
-				WidgetRect frame = rankImageWidget.getFrame();
-				double moveRank = -_height * 0.1;
-				frame = frame.expand(moveRank, moveRank);
-				rankImageWidget.setFrame(frame);
-			}
-
-			rankImageWidget.centerVertical();
-
-			addLabel(viewWrapper, LABEL_RANK, rankImageWidget.getX(), rankImageWidget.getWidth(), 3);
-		}
+		// The label takes its place from the finished badge, so the badge has to be inset first.
+		IViewWidget rankImageWidget = addInsetRankBadge(viewWrapper, widgetFactory, isTopThree(style), width, shortSide);
+		addLabel(viewWrapper, LABEL_RANK, rankImageWidget.getX(), rankImageWidget.getWidth(), 3);
 
 		if ((style & 0x4000) > 0) {
 			return extendViewWithGapSeparator(viewWrapper, size, false);
 		}
 		return extendViewWithLineSeparator(viewWrapper);
+	}
+
+	// Adds the rank badge, shrinks it by its margin and centers it vertically in the row.
+	private IViewWidget addInsetRankBadge(IFrameLayoutWidget viewWrapper, IWidgetFactory widgetFactory,
+			boolean isTopThree, double width, double shortSide) {
+		IViewWidget rankImageWidget = addRankBadge(viewWrapper, widgetFactory, isTopThree, width);
+
+		// Negative amounts make expand shrink the frame.
+		double inset = getRankBadgeInset(isTopThree, shortSide);
+		WidgetRect frame = rankImageWidget.getFrame();
+		rankImageWidget.setFrame(frame.expand(-inset, -inset));
+
+		rankImageWidget.centerVertical();
+		return rankImageWidget;
+	}
+
+	private static double getRankBadgeInset(boolean isTopThree, double shortSide) {
+		return shortSide * (isTopThree ? TOP_THREE_BADGE_INSET : PLAIN_BADGE_INSET);
 	}
 
 	@Override
